The message request screen loads its list only once, when it opens. If the device was offline or new requests arrive later, the screen stays empty or out of date until the user leaves and reopens it. The toolbar should offer a way to reload the list.

Right now `onCreate` starts a single `RequestList` task with the saved `mregid`, and nothing runs it again. `doInBackground` returns a null `msg` when `WebCommunication.isOnline()` is false, and `onPostExecute` then only dismisses the progress dialog. So a user who opens the screen offline gets a blank list with no message, and the only way to try again is to back out and reopen it. The same applies once the user has answered or received requests. Nothing on the screen lets them re-fetch.

I want a "Refresh" action in the toolbar that starts a new `RequestList(mregid)`. The menu comes from the `appbar1` resource, which other screens probably share, so I don't want to change that resource. Instead I add the item in code in `onCreateOptionsMenu` after the inflate, with an id from a private constant. Using `Menu.FIRST + 100` keeps it clear of ids the shared resource probably defines. `onOptionsItemSelected` gets a matching case next to the existing `android.R.id.home` case, which still calls `finish()`. I set `SHOW_AS_ACTION_IF_ROOM`, so the item shows as an action on wide toolbars and drops into overflow otherwise. Double taps are not a concern, because the task already shows a non-cancelable `ProgressDialog` while it runs.

Refreshing exposes one real inconsistency. Today an empty array leaves the list unchanged and shows "No record". That is harmless on first load, when the list is empty anyway. After a refresh, though, the old adapter would keep showing stale requests under a "No record" toast. So when the new array is empty I also clear the adapter and update the comment to match. The "Server error" path stays as it is. The offline path still leaves the current list in place, which I think is the better choice there.

Examples: the first load returns `[{...},{...}]` and two rows show. Pressing Refresh later returns `[]`. Today there is no refresh at all. With the new code the list empties and "No record" appears. Opening offline and then pressing Refresh after connecting now fills the list without leaving the screen. A test should check that the item is present, that selecting it runs the task again, and that an empty response clears earlier rows.

@@ -24,6 +24,7 @@
  */
 public class MsgRequestActivity extends AppCompatActivity
 {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     ListView list;
     String mregid;
     JSONArray jarray;
@@ -51,6 +52,10 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reload the request list from the server.
+                new RequestList(mregid).execute();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -63,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.appbar1, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     /**
@@ -108,7 +115,7 @@
             {
                 try {
                     jarray=new JSONArray(result);
-                    // An empty array leaves the list unchanged and shows "No record".
+                    // An empty array clears the list (dropping rows from an earlier load) and shows "No record".
                     if(jarray.length()>0)
                     {
                         MsgRequestAdapter adapter = new MsgRequestAdapter(MsgRequestActivity.this, jarray);
@@ -116,6 +123,7 @@
                     }
                     else
                     {
+                        list.setAdapter(null);
                         Toast.makeText(MsgRequestActivity.this,"No record", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e)
